A screen that uses the password field has no way to control or follow whether the password is shown as plain text. Only a tap on the eye changes it, and the screen is never told. We want a screen to be able to ask whether the password is currently visible, to show or hide it from code, and to be notified whenever that changes, by tap or by code. The eye and the field must always agree after such a call. Screens that use none of this should behave as they do today.

The layout keeps two private views: a CheckBox whose checked state decides whether the password is plain text, and an EditText that holds the password. What a caller gets today is the text, through getEditText, and a way to attach a TextWatcher. The visibility lives entirely between the box and the listener that initView installs on it. A screen that wants to mask the password again when it starts submitting, or change a hint next to the field when the text becomes readable, has nothing to call and nothing to listen to.

A caller could dig the box out of the layout and work on it directly, but that goes badly. A CheckBox holds a single OnCheckedChangeListener, so a screen that sets its own would replace the one that switches the transformation method, and the eye would stop doing anything to the field. It would also go against what the class comment promises, namely that callers work through this layout and do not reach inside it. So the layout itself has to offer three things: a question, a command and a notification.

For the question I return checkBox.isChecked() and keep no separate boolean. The box already is the state, and a second copy would need updating on every tap and after every restore, with a chance to drift each time. The field comment on the box says that its checked state decides the display, so reading it is the honest answer.

For the command I pass the value to checkBox.setChecked and do nothing else. The alternative is to set the transformation method on editText directly, but then the eye would still show the old state and the next tap would appear to do nothing. Going through the box means that a call from code and a tap run the same onCheckedChanged, so the masking, the cursor move and the notification exist in one place. It also gives the right behaviour for a repeated call, because setChecked does not call its listener when the value is unchanged.

Take a field containing "abc" with the box unchecked and the cursor after the first character. Today no call on the layout alters that; only a tap does. With the new method, setPasswordVisible(true) checks the box, the text turns plain, the cursor goes to position 3, and a registered listener receives true. A second setPasswordVisible(true) changes nothing: the cursor stays wherever the user has put it since then, and the listener is not called. setPasswordVisible(false) then unchecks the box, masks the text, moves the cursor to 3 again and reports false.

The jump to the end of the text deserves a thought, because a call from code could come while the user is editing in the middle. I leave it alone. It is what a tap does now, since the masking branch ends with setSelection(getEditText().length()), and a command that behaved differently from the tap would be harder to explain. I state it in the comment on the method so that nobody is surprised by it.

For the notification I add a small interface of my own and do not hand out CompoundButton.OnCheckedChangeListener. That type would expose the inner button to every screen, and its callback speaks of a checked box where the caller cares about a visible password. The callback receives the layout and the new value. Passing the layout lets a screen with two password fields use one listener for both and tell them apart. There is one listener at a time, set by a setter, as with the other setOn listeners in Android, and passing null stops the reports.

The order inside onCheckedChanged matters. I call the listener after the transformation method and the selection are set, so a screen that reacts sees a field that already matches the value it is given, and isPasswordVisible returns that same value. Calling it first would report a state that the field does not have yet.

There is one trap in that order. While a CompoundButton is reporting a change, it does not report another one made from inside the callback. If a listener answered true by calling setPasswordVisible(false), the box would end up unchecked while the field stayed in plain text. I could post the notification to a later moment, but then it would arrive detached from the change and might reach a screen that is already closing. I prefer the immediate call with a clear warning in the interface comment, since undoing a change from its own notification is an odd thing to want.

Restored state is the other case to know about. When Android gives the box its saved checked state back, it does so through setChecked, so a listener registered before that moment is told if the value differs from the initial one. That is useful, because the screen then matches the restored eye. The password text may not be back in the field yet at that point; this probably depends on the order of the two views in the layout and still has to be checked before a listener relies on it. The registration screen reads the password through getEditText and attaches a watcher. Both methods keep their signatures and results, and with no listener set the new null check simply falls through.

A test should pin down that setPasswordVisible(true) on an unchecked layout makes isPasswordVisible return true, gives the field the plain transformation and calls the listener exactly once with that layout and true. It should repeat the call and expect no second report, perform a click on the box and expect one with false, and confirm that after setting the listener to null a toggle still switches the field. The field comment that speaks of both public methods delegating to the input stops being true with more public methods, so it needs new wording, as does the class comment that lists what callers can do.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates a password field with an eye-shaped checkbox, switches the field
  * between masked and plain text as the box is toggled, and swaps its own background as the field
  * gains or loses focus. Every constructor runs initView, so the child views and both listeners
- * exist before any public method is called. Callers read the text and attach watchers through this
- * layout instead of reaching the inner field.
+ * exist before any public method is called. Callers read the text, attach watchers, and show, hide
+ * or observe the visibility of the password through this layout instead of reaching the inner views.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -25,13 +25,33 @@
  */
 public class PasswordLayout extends LinearLayout {
     /**
+     * Told when the password switches between masked and plain text, whether the user tapped the
+     * eye, code called setPasswordVisible, or the box got its saved state back.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        /**
+         * Runs after the field has been switched. Do not call setPasswordVisible from in here: the
+         * box does not report a change made while it is still reporting one, so the field would no
+         * longer match the box.
+         *
+         * @param layout  the layout whose password was shown or hidden
+         * @param visible true if the password is now plain text, false if it is masked
+         */
+        void onPasswordVisibleChanged(PasswordLayout layout, boolean visible);
+    }
+
+    /**
      * Toggle whose checked state decides whether the password is shown as plain text.
      */
     private CheckBox checkBox;
     /**
-     * Inner input that holds the password; both public methods delegate to it.
+     * Inner input that holds the password; getEditText and addTextChangedListener delegate to it.
      */
     private EditText editText;
+    /**
+     * Listener for visibility changes, or null when nobody wants to be told.
+     */
+    private OnPasswordVisibleChangeListener onPasswordVisibleChangeListener;
 
     public PasswordLayout(Context context) {
         super(context);
@@ -87,7 +107,12 @@
                             PasswordTransformationMethod.getInstance());
                     editText.setSelection(getEditText().length());
                 }
-
+                // The field already has its new state here, so the listener may read the text or
+                // the visibility.
+                if (onPasswordVisibleChangeListener != null) {
+                    onPasswordVisibleChangeListener.onPasswordVisibleChanged(
+                            PasswordLayout.this, isChecked);
+                }
             }
         });
     }
@@ -101,6 +126,26 @@
     }
 
     /**
+     * 密码当前是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        // The box is the only place that holds this state, so it cannot disagree with the eye.
+        return checkBox.isChecked();
+    }
+
+    /**
+     * 设置显示还是隐藏密码
+     *
+     * @param visible true为显示密码，false为隐藏密码
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Going through the box has the same effect as a tap on the eye: the field is switched, the
+        // cursor moves to the end and the listener is told. Nothing happens if the value is the
+        // current one.
+        checkBox.setChecked(visible);
+    }
+
+    /**
      * 增加输入框监听事件
      */
     public void addTextChangedListener(TextWatcher watcher) {
@@ -108,4 +153,13 @@
         // password.
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * 设置密码显示状态监听事件，传null则取消监听
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        // Only one listener is kept; a new one replaces the last. It is told of later changes only,
+        // so a caller that needs the present state asks isPasswordVisible.
+        onPasswordVisibleChangeListener = listener;
+    }
 }
